Tapping a language row reports the tapped item, but the adapter does nothing about the highlight. If the click callback moves the selection to another language, the old row stays highlighted and the new one stays plain until the owner remembers to call a notify method. The list should keep its highlight in step with the selection flags that the callback changes before it returns, without the owner's help. Only rows whose flag changed should be redrawn, and only their highlight, not their text. Owners that already notify the adapter themselves must keep working, and changes made at any other time remain theirs to announce.

The adapter holds listLangAds without copying it, and the class comment says that changes such as selection flags appear only after the owner calls a notify method. The click path follows that rule strictly: handleClick takes the item last bound to the holder and, if there is one, passes it to eventClick. Nothing happens after the callback returns. The highlight is chosen only inside bind, from isSelected, so a flag that changes during a click has no effect on the screen until something causes a rebind.

For a list whose purpose is choosing a language, that is an awkward split. The callback is the natural place for an owner to move the selection, and the adapter is the only party that knows a click has just finished. Leaving the redraw to the owner means a forgotten notify shows up as a highlight on the wrong row, and an owner who notifies broadly makes every visible row bind its text again for a change of background.

Take three rows with flags true, false, false, and a tap on the third whose callback sets them to false, false, true. Today the callback runs and the adapter issues no notification, so the first row keeps bg_lang_selected and the third keeps bg_lang_unselected. With the new behaviour, the flags are read before the callback and compared afterwards. Positions 0 and 2 differ, so those two are notified and position 1 is left alone. If the tap lands on the row that is already selected and the flags stay true, false, false, nothing differs and no notification goes out.

I compare flags around the callback rather than having the adapter set them. Writing isSelected from here would assume that the property can be written and that exactly one row is ever selected, and it would take a decision away from the owner, who may refuse a choice. Reading the flags before and after works whether the callback alters the existing items or puts replacement items into the same list. Notifying the whole range after every click would be shorter, but it would ask for a layout pass even when the callback changes nothing, for example when it only opens a confirmation.

The notification carries a private marker object as its payload, and the payload form of onBindViewHolder recognises it. When every payload is that marker, the holder repaints just the background. An empty payload list, or one containing anything else, goes to the superclass method, which performs the ordinary full bind. This keeps any existing full notification meaning what it means now. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade merely because its background changes.

The partial bind has to do one more thing than set the background. If the callback replaces a list entry with a new item carrying a different flag, the holder still refers to the old object, and the next click would report that stale item. So the assignment to item moves into the selection step, which the full bind also calls. Both routes then leave the holder pointing at the current list entry, and the two background branches stay together in one place, which still matters because holders are recycled.

A callback could also change the length of the list. The comparison runs over the list as it stands afterwards and ignores positions beyond the earlier size, so a shortened list cannot lead to an index out of range, and added rows remain for the owner to announce. After an insertion in the middle, the positions no longer line up, and the owner still has to notify for that structural change just as today. Flags altered after the callback returns, say from a dialog, are also outside this comparison. The class comment has to state that boundary, because its present wording would become false.

LanguageFragment builds the adapter from a context and a list of items, and that constructor call stays valid. It probably also notifies the adapter from its callback, which still has to be checked, but the two do not conflict: RecyclerView gives a full refresh precedence over pending partial ones, so the worst case is a redundant request. The eventClick property keeps its type, and a click before it is assigned still throws as it does now.

A test should register an adapter data observer, assign an eventClick that moves the flag from the first item to the third, and click the third row. It should see changes for positions 0 and 2 only, each with a payload. A second case with a callback that changes nothing should see no notification. A third should bind a holder with an empty payload list and check that its text is set, and a fourth should replace an entry during the callback, rebind that row with the payload it received, and check that the next click reports the replacement.

@@ -10,15 +10,24 @@
 import ui.binding.LanguageAdsItemBinding
 
 /**
- * listLangAds is stored without copying. Changes to it, such as selection flags, appear only after
- * the owner calls a notify method on this adapter.
+ * listLangAds is stored without copying. Selection flags that eventClick changes before it returns
+ * are picked up here, and the rows they belong to are redrawn. Any other change to the list appears
+ * only after the owner calls a notify method on this adapter.
  */
 class LanguageAdapter(private val mContext: Context, private val listLangAds: List<LanguageItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must be assigned before the first row click, or reading the unset lateinit property throws.
+     *
+     * It may change the selection flag of any row and does not have to notify the adapter of that,
+     * though doing so is harmless.
      */
     lateinit var eventClick: (LanguageItem) -> Unit
+
+    private companion object {
+        // Payload for rows where nothing but the selection flag has changed.
+        val SELECTION_CHANGED = Any()
+    }
 
     // Override the getItemCount method to return the size of the language list.
     override fun getItemCount(): Int {
@@ -29,6 +38,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Cast the holder to LanguageHolder and bind the data at the specified position.
         (holder as? LanguageHolder)?.bind(listLangAds[position])
+    }
+
+    // Override the payload variant so that a selection change repaints only the highlight.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is LanguageHolder) {
+            holder.bindSelection(listLangAds[position])
+        } else {
+            // No payload, or one that is not ours, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Run the click callback, then redraw the rows whose selection flag it changed.
+    private fun dispatchClick(languageItem: LanguageItem) {
+        val flagsBefore = listLangAds.map { it.isSelected }
+        eventClick(languageItem)
+        listLangAds.forEachIndexed { position, langAds ->
+            // Rows past the earlier size were added by the callback and are the owner's to announce.
+            if (position < flagsBefore.size && flagsBefore[position] != langAds.isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     // Override the onCreateViewHolder method to create a new ViewHolder.
@@ -59,15 +95,21 @@
 
             // If the item is not null, invoke the eventClick callback with the clicked item.
             if (languageItem != null) {
-                languageAdapter.eventClick(languageItem)
+                languageAdapter.dispatchClick(languageItem)
             }
         }
 
         // Function to bind data to the LanguageHolder.
         fun bind(langAds: LanguageItem) {
-            this.item = langAds
             // Set the text for the secondary text view in the binding.
             binding.text.setText(langAds.text)
+            bindSelection(langAds)
+        }
+
+        // Function to bind the item and its highlight, leaving the text as it is.
+        fun bindSelection(langAds: LanguageItem) {
+            // The callback may have replaced the list entry, so the next click must report this one.
+            this.item = langAds
 
             // Set the background drawable based on selection status.
             if (langAds.isSelected) {
